The contract list, contract detail and contract picker screens always read from the one ContractRepository that the whole graph uses. A build that wants these screens to run on other data, such as a demo build or an instrumented test component, has to replace that repository for everything else as well.

Let a component supply a separate contract repository for just these three screens. When it supplies none, the screens must keep the repository they get today and existing components must build without changes. When it supplies one, the standard repository should not be created on behalf of these screens.

Three entries in this module take a ContractRepository. The listing entry receives it as a Provider and hands that to PresenterFactory.create. The detail entry takes it directly, together with JobService, and the picker entry takes it directly and passes it to the ContractPickerViewModel constructor. All three ask for the plain, unqualified type, so all three are tied to whatever the graph binds under that type.

That tie is the cause of the problem. Dagger resolves a request by its key, which is the type plus an optional qualifier, and here there is only the type. Suppose a demo component wants a repository R2 with canned contracts, while the standard binding gives R1. Under the present lines a second unqualified binding for R2 is a duplicate and fails the build. Replacing the standard binding puts R2 everywhere that ContractRepository is injected, not only on these screens.

So these screens need a key of their own, and the choice behind that key has to fall back to the standard repository by itself. Dagger has a direct way to say "this may or may not be bound": a BindsOptionalOf method. It puts an Optional of the qualified type in the graph, empty when nobody binds the type and present when somebody does. The decision is settled when the component is generated, so no flag is read at run time.

I want two qualifiers rather than one. ContractSourceOverride marks what a component contributes, and ContractScreens marks the outcome that the screens consume. If one qualifier served both purposes, the module would have to bind the same key that the demo component binds, which is the duplicate problem again. With two, the outside contribution and the module's own answer never share a key.

The alternative is to hand the Optional to each of the three provider methods and choose there. That repeats the same branch three times, and it fits the listing badly: that entry passes a Provider on, so its branch would have to pick a Provider where the other two need a repository. With a qualified binding, Dagger supplies a Provider for ContractScreens on request, and the listing method's body stays exactly as it is.

Another candidate is an empty multibound set of repositories, of which the first element would win. It avoids Optional, but it accepts two contributions without complaint and leaves open which one the screens get. With the optional binding, two overrides in one component collide at build time, which is the outcome I prefer for a mistake of that sort.

The choice itself lives in contractScreensRepository. It takes the override as an Optional holding a Provider, and the standard repository as a Provider as well. Taking them as plain instances would be shorter, but then Dagger would build R1 before the method ran, even when R2 is going to be used. If R1 opens a database or prepares network calls, a demo build would pay for that for nothing. With Providers, only the chosen side is asked.

In concrete values, take a component that binds only R1. Today the detail entry calls ChangePasswordModelFactory.newInstance with R1 and the job service. Afterwards the Optional is empty, the method returns standard.get(), which is R1, and newInstance receives the same arguments. Now take a component that also binds R2 under ContractSourceOverride. The Optional is present, the method returns R2, and the list, the detail and the picker all work on R2, while an unqualified request elsewhere still yields R1.

Lifetimes need a moment's thought. The new provider method is unscoped, so each request for ContractScreens leads to one get() on the chosen Provider. That matches the present behaviour, where each unqualified request goes to the standard binding once. If the standard binding is scoped, the screens keep sharing that instance; if it is not, they keep getting fresh ones. Putting a scope on the new binding would change this quietly, so I leave it off. An override decides its own scope where it is bound.

The listing has a comment saying that providing the entry builds no ContractRepository, because the repository is still a Provider when it reaches PresenterFactory.create. That has to remain true, and it does: the parameter is still a Provider of ContractRepository, only with a qualifier in front. The branch runs when that Provider is asked, not when the map entry is made. The picker's comment about sharing a binding with the detail entry also holds, but I name the qualifier there so that nobody looks for the unqualified one.

One trap deserves a line in the documentation. A component may want to wrap the standard repository rather than replace it, for instance to hide some contracts. That works when the override injects the unqualified ContractRepository, since nothing on that path leads back to the new binding. If it injects the ContractScreens one instead, the override depends on a choice that depends on the override, and Dagger will reject or loop on it. The qualifier's documentation therefore says which one to inject.

Both qualifiers are public and nested in PlacesBindings. The override one has to be reachable from modules in other packages, and the nesting keeps it beside the screens it concerns. AppComponent includes the module by its class, so it needs no change: with no override bound, the optional is simply empty. Fragments in the contract subcomponents may inject ContractRepository on their own; if any do, they keep the standard one until they ask for ContractScreens, and that still has to be checked before a demo build relies on full separation. The header comment, which speaks of a single plain binding, needs to mention the new one.

Optional here is the java.util one, which Android has from API level 24, or lower with core library desugaring. The module already leans on Java 8 language features, but lambdas and library classes are separate matters, so the app's minimum level or its desugaring setting has to be confirmed. The feature deliberately stops at contracts. JobService, which the detail entry also takes, stays the standard one even with an override, because it probably serves many screens outside this module.

A test should pin down both sides with two small components that install this module and stub what it needs. Without an override, a request for the ContractScreens repository returns the very instance bound as standard. With one, it returns the override, the unqualified request still returns the standard instance, and a counting standard provider shows zero calls after the detail and picker view models are provided. Calling contractScreensRepository directly with an empty and a filled Optional covers the branch itself without any component, as the method is static and package-private.

@@ -2,10 +2,11 @@
  * Contributes the contract and organisation screens to Dagger's multibound maps. It registers
  * Mavericks view-model factories under @MavericksKey, finished view models under @ViewModelKey,
  * intent resolvers keyed by ViewIntent subclasses and dagger.android injector factories under
- * @ClassKey, plus one plain OrganizationApi binding. Every @Provides method is static and every
- * @Binds method abstract, so the abstract module is never instantiated. Each subcomponent named in
- * the @Module annotation has its builder bound exactly once below, and that declaration is what
- * puts those builders in the graph.
+ * @ClassKey, plus a plain OrganizationApi binding and the choice of ContractRepository for the
+ * contract list, detail and picker screens. Every @Provides method is static and every @Binds or
+ * @BindsOptionalOf method abstract, so the abstract module is never instantiated. Each subcomponent
+ * named in the @Module annotation has its builder bound exactly once below, and that declaration is
+ * what puts those builders in the graph.
  */
 package com.selronia.android.manager.di;
 
@@ -55,12 +56,17 @@
 import app.presenter.PresenterFactory;
 import app.presenter.PresenterProvider;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import fragments.ContractJobsFragment;
 import ui.base.AssistedViewModelFactory;
 import zuper.features.contracts.contractdetail.ContractDetailActivity;
@@ -69,6 +75,10 @@
 /**
  * The contracts, organisations and properties lists: their Mavericks view models, their screens'
  * injectors and the detail screens' view models.
+ *
+ * <p>A component can run the contract list, detail and picker screens on their own data by binding
+ * a {@link ContractRepository} under {@link ContractSourceOverride}. Without such a binding they
+ * use the graph's standard repository.
  */
 @Module(subcomponents = {
         ContractsListingFragmentSubcomponent.class,
@@ -87,10 +97,35 @@
 })
 public abstract class PlacesBindings {
 
+    /**
+     * Marks an optional {@link ContractRepository} that takes the place of the standard one on the
+     * contract list, detail and picker screens only. Bind it in a module of the same component as
+     * this one; every other user of the repository keeps the unqualified binding.
+     *
+     * <p>An override that wraps the standard repository must inject the unqualified
+     * {@link ContractRepository}. Injecting the {@link ContractScreens} one would be a cycle.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ContractSourceOverride {
+    }
+
+    /**
+     * Marks the {@link ContractRepository} that the contract screens read from: the
+     * {@link ContractSourceOverride} one if the component binds it, otherwise the standard one.
+     * Inject it where a screen has to agree with the contract list, detail and picker; never bind
+     * it elsewhere, as this module already does.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ContractScreens {
+    }
+
     @Provides
     @IntoMap
     @MavericksKey(ContractsListingViewModel.class)
-    static AssistedViewModelFactory<?, ?> contractsListingViewModel(Provider<ContractRepository> repository) {
+    static AssistedViewModelFactory<?, ?> contractsListingViewModel(
+            @ContractScreens Provider<ContractRepository> repository) {
         // The repository reaches PresenterFactory.create still as a Provider, so providing this
         // entry builds no ContractRepository; the cast of get()'s result is checked at run time
         // and throws ClassCastException if it is not an AssistedViewModelFactory.
@@ -113,7 +148,7 @@
     @Provides
     @IntoMap
     @ViewModelKey(ContractDetailViewModel.class)
-    static ViewModel contractDetailViewModel(ContractRepository repository, JobService jobs) {
+    static ViewModel contractDetailViewModel(@ContractScreens ContractRepository repository, JobService jobs) {
         return ChangePasswordModelFactory.newInstance(repository, jobs);
     }
 
@@ -162,6 +197,27 @@
     @IntoMap
     @ClassKey(CustomerAssetsFragment.class)
     abstract AndroidInjector.Factory<?> contractAssetsSheet(ContractAssetsSheetSubcomponent.Builder factory);
+
+    // Only declares that the override may exist: the graph gets an Optional that is empty unless
+    // some module of the component binds a @ContractSourceOverride ContractRepository. Two such
+    // bindings in one component fail the build as duplicates.
+    @BindsOptionalOf
+    @ContractSourceOverride
+    abstract ContractRepository contractSourceOverride();
+
+    // Both candidates arrive as Providers so that only the chosen repository is built. The method
+    // is unscoped: each request makes one get() call on the chosen Provider, and the scope of the
+    // binding behind it decides whether instances are shared.
+    @Provides
+    @ContractScreens
+    static ContractRepository contractScreensRepository(
+            @ContractSourceOverride Optional<Provider<ContractRepository>> override,
+            Provider<ContractRepository> standard) {
+        if (override.isPresent()) {
+            return override.get().get();
+        }
+        return standard.get();
+    }
 
     // Not a map entry but the graph's OrganizationApi binding, wrapping the graph's Retrofit in
     // OrganizationApiImpl; being unscoped, each injection point gets its own instance.
@@ -260,9 +316,10 @@
     @Provides
     @IntoMap
     @ViewModelKey(app.di.contracts.ContractPickerViewModel.class)
-    static ViewModel contractPickerViewModel(ContractRepository repository) {
-        // Receives the same ContractRepository binding as the contract detail entry; named in full
-        // because this view model class is not imported.
+    static ViewModel contractPickerViewModel(@ContractScreens ContractRepository repository) {
+        // Receives the same @ContractScreens ContractRepository binding as the contract detail
+        // entry, so an override reaches both; named in full because this view model class is not
+        // imported.
         return new app.di.contracts.ContractPickerViewModel(repository);
     }
 
